Puzzle repeats the same small pieces of logic in several places, and the copies could drift apart. The rule for whether a tile may be touched (a movable letter that is neither cemented nor cemented by a hint) is written out in full in both touch handlers. Selecting a tile is spelled out twice inside the normal touch handler. The hint search and the column glow both visit every tile to find one column. The expected letter is lowercased again on each lookup, although the quote is already lowercase. Simplify this code without changing how the game behaves.

Several things in this class are written out more than once. Both `handleTouch` and `handleHintTouch` decide whether a touched tile can be acted on with the same three-part condition: `aTile.isMovable()`, then the state compared against `Tile.STATE_CEMENTED`, then against `Tile.STATE_CEMENTED_HINT`. Each handler keeps its own `tileState` local and fills it with `aTile.getState()` for every tile in the loop. That happens before it knows whether the touch hit the tile. If a new locked state is ever added, both copies have to be found and changed together. Missing one would let a hint land on a tile that a normal touch refuses, or the other way round.

Inside `handleTouch`, the branch for a first selection and the branch for a tile in another column share the same five steps. Each sets `highlighted` and `selected` on the tile, sets both `currentIdx` and `currentSelectedIdx` to `i`, and calls `highlightAllTilesInThisColumn(i % numCols)`. The only difference is that the second branch calls `deselect()` first. These are two copies of one operation, "make this tile the selection", so I will give that operation a name.

The layout puts tile i in column i % numCols, so a column's tiles are numCols apart. `highlightAllTilesInThisColumn` and the hint search in `makeThisIdxCorrect` both ignore this. They walk every index from 0 to the end and test `t % numCols == _column` on each. A simpler way is to start at the column index and step by `numCols`. That visits the same indices in the same increasing order and needs no modulo test. In the hint search, the nested ifs for "right letter" and "not cemented" also collapse into a single condition. `break` still stops at the first non-cemented tile that holds the expected letter, so the comment on that method stays true.

`makeThisIdxCorrect` and `allLettersAreCorrect` both read the expected letter as `str.toLowerCase().charAt(...)`. `set` already stores `str` as `iQuote.toLowerCase(Locale.ENGLISH)`. As far as I can tell, lowercasing an already lowercased string again changes nothing, so reading `str.charAt(...)` directly gives the same character. It also stops `allLettersAreCorrect` from lowercasing the whole quote again for every letter it checks.

The plan is two small private helpers placed next to `highlightAllTilesInThisColumn`. `isSelectable(Tile)` holds the touch rule, reading the state inside itself. `selectTile(int)` fetches the tile, sets the two flags and both indices, and makes the column glow. The touch handlers call these helpers, the two column loops step by `numCols`, and the redundant lowercasing goes away. Nothing public is renamed. `handleTouch`, `handleHintTouch`, `deselect`, `setCursorToFreeTile` and the in-progress string methods keep their signatures and results, so the screen and tutorial code that call them need no change.

I considered a broader helper that runs a callback over every tile. It would fold `freeAllTiles`, `setGlowing`, `removeGlowAllTiles` and `updateScreenState` together. Those loops differ in small ways, though. `removeGlowAllTiles` bounds its loop by `str.length()` and swallows exceptions silently, while `setGlowing` uses `tileVector.size()` and prints the stack trace. Merging them would change that error handling and adds an interface for little gain. The duplicated touch rule and the selection steps are where a real inconsistency could creep in, so I stay with those.

One ordering detail needs checking. Today `getState()` runs for every tile before `contains`. With the helper it runs only for a tile the touch actually hit: after `isHit` in `handleTouch`, and after `contains` in `handleHintTouch` because of short-circuiting. `getState` is probably a plain getter, since it is already called unconditionally. Calling it less often should therefore change nothing visible. The condition still stops at `isMovable()` before comparing states, exactly as the old `&&` chain did.

For the selection helper, fetching the tile again by index gives the same object the loop already holds as `aTile`, so its flags are set on the same tile. Any exception from `elementAt` now comes from inside `selectTile`. It still propagates to the `try` in `handleTouch` and is printed as before. In the other-column branch, `deselect()` still runs before the new selection, so the old column's glow is cleared first and the new column's glow is applied after.

Stepping the loops by `numCols` needs `numCols` to be positive, or the loop would never advance. If `set` were given zero columns, the division in it would throw after `numCols` is assigned, and the tile vector would stay empty. Then no tile can be hit, so `selectTile` and the glow are never reached. `makeThisIdxCorrect` already throws on `tileVector.elementAt(currentIdx)` before it reaches the modulo or the loop. The column index passed in is always `i % numCols` with a non-negative `i`, so it lies between 0 and numCols - 1, and the stepped loop starts on a valid tile of that column.

A worked example uses the tutorial quote "dog cat" in 4 columns with the in-progress string "cog dat". The tiles are c o g space d a t, and the expected letters are d o g space c a t. A hint on tile 0 expects 'd'. Today the search runs over indices 0 to 6, keeps 0 and 4 by the modulo test, skips 0 as the current tile, and finds 'd' at 4. With the stepped loop it visits 0 and then 4 and finds the same tile, so it calls `swapTilesWithAnimation(4, 0, true)` exactly as before. A touch on tile 1 with nothing selected makes column 1 glow. Both the old and the new loop light indices 1 and 5 and nothing else.

For a partial last row, take 23 characters in 10 columns. Column 5 holds indices 5 and 15, and index 25 is past the end. The old loop filters up to 22 by modulo and the new one stops when 25 reaches the bound of 23, so both light only 5 and 15. Stepping stops at the same tiles the modulo test would accept.

A test should pin down that, after a tile in column c is touched, exactly the tiles with index % numCols == c glow. Touching a tile in another column should move the selection and the glow there. Touching the selected tile again should clear it. A cemented or hint-cemented tile should refuse both a normal touch and a hint touch. A hint should still swap in the first non-cemented tile in the column that holds the expected letter. The existing game test, which checks the saved in-progress string and the points after a hint, should pass unchanged.

@@ -368,20 +368,41 @@
 		}
 	}
 	
+	/*
+	 * A tile can be selected, swapped or given a hint only while it
+	 * holds a movable letter that is not cemented in either way.
+	 */
+	private boolean isSelectable(Tile aTile)
+	{
+		int tileState = aTile.getState();
+		return aTile.isMovable()
+			&& tileState != Tile.STATE_CEMENTED
+			&& tileState != Tile.STATE_CEMENTED_HINT;
+	}
+	
+	/*
+	 * Makes tile idx the current and selected tile and lets its column glow.
+	 */
+	private void selectTile(int idx)
+	{
+		Tile aTile = (Tile)tileVector.elementAt(idx);
+		aTile.highlighted = true;
+		aTile.selected = true;
+		currentIdx = idx;
+		currentSelectedIdx = idx;
+		highlightAllTilesInThisColumn(idx % numCols);
+	}
+	
 	private void highlightAllTilesInThisColumn(int _column)
 	{
 		try
 		{
 			int numTiles = str.length();
-			Tile aTile;
-			
-			for(int t = 0; t < numTiles; t++)
-			{
-				if((t % numCols) == _column)
-				{
-					aTile = (Tile)tileVector.elementAt(t);
-					aTile.setGlowing(true);
-				}
+			
+			// tiles of one column are numCols apart
+			for(int t = _column; t < numTiles; t += numCols)
+			{
+				((Tile)tileVector.elementAt(t)).setGlowing(true);
 			}
 		}
 		catch(Exception e)
@@ -403,7 +424,7 @@
 		{
 			Tile currentTile, swapCandidateTile;
 			currentTile = (Tile)tileVector.elementAt(currentIdx);
-			char chTarget = str.toLowerCase().charAt(currentIdx);
+			char chTarget = str.charAt(currentIdx);
 			int column = currentIdx % numCols;
 			int testTile = 0;
 			int numTiles = str.length();
@@ -412,19 +433,16 @@
 				currentTile.startSwitchAnimation(0);
 			else
 			{
-				for(testTile = 0; testTile < numTiles; testTile++)
-				{
-					if(testTile % numCols == column && testTile != currentIdx)
+				for(testTile = column; testTile < numTiles; testTile += numCols)
+				{
+					if(testTile != currentIdx)
 					{
 						swapCandidateTile = (Tile)tileVector.elementAt(testTile);
-						if(chTarget == swapCandidateTile.val)
+						if(chTarget == swapCandidateTile.val && !swapCandidateTile.isCemented())
 						{
-							if(!swapCandidateTile.isCemented())
-							{
-								currentTile.highlighted = false;
-								swapTilesWithAnimation(testTile, currentIdx, true);
-								break;
-							}
+							currentTile.highlighted = false;
+							swapTilesWithAnimation(testTile, currentIdx, true);
+							break;
 						}
 					}
 				}
@@ -546,7 +564,6 @@
 		try
 		{
 			Tile aTile;
-			int tileState;
 			if(swappingTiles)
 			{
 				return false;
@@ -556,17 +573,8 @@
 			for(int i = 0; i < numTiles; i++)
 			{
 				aTile = (Tile)tileVector.elementAt(i);
-				tileState = aTile.getState();
 				
-				if(
-					aTile.contains(touchX, touchY)
-				&& 	
-					aTile.isMovable()
-				&&
-					tileState != Tile.STATE_CEMENTED
-				&&
-					tileState != Tile.STATE_CEMENTED_HINT
-				)
+				if(aTile.contains(touchX, touchY) && isSelectable(aTile))
 				{
 					currentIdx = i;
 					// The tile is marked before the swap, so later touches and hints skip it.
@@ -587,7 +595,6 @@
 		{
 			Tile aTile;
 			boolean isHit;
-			int tileState;
 			if(swappingTiles)
 			{
 				return false;
@@ -597,18 +604,10 @@
 			for(int i = 0; i < numTiles; i++)
 			{
 				aTile = (Tile)tileVector.elementAt(i);
-				tileState = aTile.getState();
-				
 				isHit = aTile.contains(x, y);
 				if(isHit)
 				{
-					if(
-						aTile.isMovable()
-					&&
-						tileState != Tile.STATE_CEMENTED
-					&&
-						tileState != Tile.STATE_CEMENTED_HINT
-					)
+					if(isSelectable(aTile))
 					{
 						// Touch rules: touching the selected tile again deselects it. A first
 						// selection makes its column glow. A tile in the same column starts a
@@ -622,11 +621,7 @@
 						else if(NONE_SELECTED == currentSelectedIdx)
 						{
 							AppSound.play(AppSound.SND_TILE_TOUCH);
-							aTile.highlighted = true;
-							aTile.selected = true;
-							currentIdx = i;
-							currentSelectedIdx = i;
-							highlightAllTilesInThisColumn(i % numCols);
+							selectTile(i);
 							return false;
 						}
 						else if(
@@ -644,11 +639,7 @@
 						{
 							AppSound.play(AppSound.SND_TILE_TOUCH);
 							deselect();
-							aTile.highlighted = true;
-							aTile.selected = true;
-							currentIdx = i;
-							currentSelectedIdx = i;
-							highlightAllTilesInThisColumn(i % numCols);
+							selectTile(i);
 							return false;
 						}
 					}
@@ -817,7 +808,7 @@
 			for(int i = wordStart; i <= wordEnd; i++)
 			{
 				aTile = (Tile)tileVector.elementAt(i);
-				targetChar = str.toLowerCase().charAt(i);
+				targetChar = str.charAt(i);
 				if(aTile.val != targetChar)
 				{
 					return false;
